Setting a new pattern takes two steps: draw it once, then draw it again to confirm. If the screen is recreated between the two steps, for example by rotating the device, the fragment starts over. The header goes back to the "enter new pattern" prompt and the first pattern is forgotten. The user's second drawing is then silently taken as a new first pattern. The confirmation step and the first pattern should survive recreation while a new pattern is being set, and the header should show the confirm prompt again. Checking and unlocking flows should behave exactly as they do today.

The two-step entry state lives in plain instance fields. `isConfirming` starts false, `firstPattern` starts as the empty string, and `onFirstPatternEntered` flips the first to true and stores the pattern in the second. The only place that turns the fragment back to step one is `resetPatternInput`, besides the listener, which also sets `isConfirming = false` directly on a mismatch. Nothing writes these fields into the saved instance state. When the system recreates the fragment, a fresh instance is built with the field defaults. `initViews` then picks the header purely from the intent's action, so for a setup action it shows `enter_new_pattern_code` again.

For the user this is confusing rather than just cosmetic. Take the action "action set up pattern code" and a first pattern "0123". After that entry `isConfirming` is true, `firstPattern` is "0123", and the header reads the confirm message. After a rotation, the new instance has `isConfirming` false and `firstPattern` "", and the header asks for a new pattern. If the user draws "0123" again, meaning to confirm, the listener sees `!self.isConfirming` and calls `onFirstPatternEntered` a second time. They are asked to confirm once more, with no hint that the first attempt was lost.

What I want is for the same sequence to end differently. After the rotation, `isConfirming` should be true again, `firstPattern` should be "0123", and the header should show `message_confirm_pattern_code`. Drawing "0123" should then reach the listener's `pattern.equals(self.firstPattern)` branch and save the pattern. Drawing something else should reach the mismatch branch just as it would without the rotation.

The standard tool is the fragment's own saved instance state. I will override `onSaveInstanceState` to put a boolean and the first pattern into the bundle, and override `onCreate` to read them back. `onCreate` runs before the view exists, so by the time `initViews` runs the fields already hold the restored values. The file already has an `onViewCreated` override that only delegates to super. Restoring there before calling super would probably also work, but it depends on `BaseFragment` calling `initViews` from that method, and I would rather not rely on that. `onCreate` is earlier and independent of how the base class wires things up.

The restored fields alone don't fix the header, because `initViews` always picks its text from the action. So after the switch I add a check. When `isConfirming` is true and the action is one of the two setup actions, the header is overwritten with the confirm message. I put this after the switch rather than inside the setup case so that the action-based choice stays the single source of the default prompt. The override is then clearly an exception layered on top of it.

Limiting this to the setup actions matters. The listener also calls `self.initViews()` itself, probably to refresh the header after a check. Those paths should not change. In every branch I know of, the listener clears `isConfirming` before anything else, either through `resetPatternInput` or by assigning false. So at those calls the new condition is false anyway. Still, tying it to the setup actions means a check or unlock screen can never show the confirm prompt, whatever state the fields happen to be in. To keep the two action strings in one place, I add a small private helper that tests `action` against "action set up pattern code" and "action set up pattern code when change". I compare with the literal on the left, so a null `action` would not throw. In practice `initViews` already turns a missing action into "".

Saving uses the same guard. I only put anything into the bundle when `isConfirming` is true and the action is a setup action. This has a useful side effect. `resetPatternInput` deliberately leaves `firstPattern` at its old value, and that stale value is never written to the bundle once the user is back at step one. I extend the comment on `resetPatternInput` to say so, since it already talks about what happens to `firstPattern` afterwards. When restoring, I read the boolean with a default of false and the string with a default of "". An old bundle without the keys, or a first launch with a null bundle, leaves the fields at their current defaults.

I keep `wrongAttempts` out of this. Its field comment says it counts failures for this fragment instance, and that stays true. The task is about the two-step setup flow, and carrying the counter across recreation would change how `onPatternFailed` behaves in the checking flows. That is a separate decision. Nothing changes about `action` either, because `initViews` derives it fresh from the activity's intent every time.

The bundle keys are new string constants on the class. They are private so they add nothing to the surface other code might depend on. The public fields keep their names and types. `isConfirming` stays a `Boolean`, and the listener's `self.isConfirming = false` and `!self.isConfirming` keep compiling and meaning the same thing. The new `if (isConfirming && ...)` unboxes the field. That is safe as long as nobody assigns null to it, and no code in the program does. The listener only ever assigns false.

Some comments have to follow. The class header currently describes the fields as state that outside code can read and change. It should also say that this state now survives recreation during setup. The doc comment on `isConfirming` lists who sets it. It should mention that `onCreate` can restore it to true. `firstPattern` gets a short comment saying when it is saved. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

One edge case is process death rather than rotation. The same bundle comes back in `onCreate`, so the behaviour is identical. Another is a bundle saved by an older build. It simply lacks the keys, the boolean reads as false, and the fragment starts at step one as it does today. If the activity is relaunched with a different action, the saved state would still be restored. But neither `initViews` nor the next save will treat it as a setup in progress unless the action is a setup action. In a check flow a restored true `isConfirming` is only reachable this way, because the guard prevents saving it there in the first place.

A test should drive the setup action through one `onFirstPatternEntered("0123")`, call `onSaveInstanceState`, build a new fragment with that bundle, and assert three things: `isConfirming` is true, `firstPattern` is "0123", and the header shows the confirm string. A second case should call `resetPatternInput` before saving and assert that the bundle carries no confirmation state. A third should use "action check password anti theft" and assert that nothing is saved and the header keeps `enter_pattern_code_stop_alarm`.

@@ -6,6 +6,9 @@
  * two-step entry state (isConfirming, firstPattern) and the count of failed attempts, so code
  * outside the class can read and change them. onFirstPatternEntered, onPatternFailed and
  * resetPatternInput update that state and the header, and onDestroyView closes the camera.
+ * While a new pattern is being set, the confirmation step and the first pattern are saved with
+ * the instance state, so recreating the fragment (for example on rotation) keeps the user on the
+ * confirmation step with the confirm prompt instead of starting over.
  */
 package com.galvalio.antitheftalarm.ui.password;
 
@@ -35,10 +38,20 @@
 
 public class PatternCodeFragment extends BaseFragment {
     /**
+     * Instance state keys for the confirmation step of setting a new pattern.
+     */
+    private static final String KEY_IS_CONFIRMING = "pattern setup is confirming";
+    private static final String KEY_FIRST_PATTERN = "pattern setup first pattern";
+
+    /**
      * False while the first pattern is awaited; onFirstPatternEntered sets it to true and
-     * resetPatternInput sets it back to false.
+     * resetPatternInput sets it back to false. onCreate restores it to true when the fragment is
+     * recreated during the confirmation step of a pattern setup.
      */
     public Boolean isConfirming = false;
+    /**
+     * Saved with the instance state only while a setup action is on the confirmation step.
+     */
     public String firstPattern = "";
     public String action = "";
     /**
@@ -103,6 +116,11 @@
             default:
                 headerBinding.messageText.setText(getResources().getString(R.string.enter_pattern_code));
         }
+        // After recreation in the middle of setting a new pattern, the restored confirmation step
+        // needs the confirm prompt instead of the one chosen from the action above.
+        if (isConfirming && isSettingUpPattern()) {
+            headerBinding.messageText.setText(getResources().getString(R.string.message_confirm_pattern_code));
+        }
         // The first-time setup hint stays visible until the "first time setup complete" preference
         // is true.
         getView().findViewById(R.id.text_first_time_setup).setVisibility(AppUtils.getBoolean("first time setup complete", false) ? View.GONE : View.VISIBLE);
@@ -126,8 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a setup flow on its confirmation step is kept; a stale firstPattern left behind by
+        // resetPatternInput is not saved.
+        if (isConfirming && isSettingUpPattern()) {
+            outState.putBoolean(KEY_IS_CONFIRMING, true);
+            outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the confirmation step of a pattern setup interrupted by recreation. The header is
+        // switched to the confirm prompt later, in initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CONFIRMING, false)) {
+            isConfirming = Boolean.TRUE;
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN, "");
+        }
     }
 
     /**
@@ -155,13 +195,22 @@
 
     /**
      * Returns to the first step of setting a new pattern. firstPattern keeps its old value until
-     * the next onFirstPatternEntered overwrites it.
+     * the next onFirstPatternEntered overwrites it, but it is no longer saved with the instance
+     * state once the confirmation step is left.
      */
     public final void resetPatternInput() {
         YoYo.with(Techniques.Shake).duration(700).playOn(headerBinding.messageText);
         isConfirming = Boolean.FALSE;
         headerBinding.messageText.setText(getResources().getString(R.string.enter_new_pattern_code));
 
+    }
+
+    /**
+     * True for the two actions that set a new pattern and therefore have a confirmation step.
+     */
+    private boolean isSettingUpPattern() {
+        return "action set up pattern code when change".equals(action)
+                || "action set up pattern code".equals(action);
     }
 
     @Override
